The splash screen always holds the user for a full two seconds before moving on, even when they are a returning user who just wants to reach the main screen. Tapping the screen does nothing. Users should be able to tap the splash to skip the wait and go straight to the screen they would have reached anyway: login after a forced exit, welcome on first run, otherwise main. The timed redirect must still happen when nobody taps, and a tap must never cause the next screen to open twice.

Right now onCreate reads the two flags from preferences, does its setup and then posts an anonymous Runnable on the inherited handler with a 2000 ms delay. That Runnable holds the only copy of the redirect logic. It checks forceExitState first, then IS_FIRST_LOGIN, and otherwise opens MainActivity. Nothing in the activity reacts to input, so the splash is a fixed two-second wall. onDestroy clears everything pending on the handler, which covers leaving early with back but not moving on early.

To let a tap skip the wait, the redirect logic has to be reachable from two places: the delayed task and a click. An anonymous Runnable inline in postDelayed cannot be called directly or removed on its own. So I move the branching into a private method, turnToNextScreen, and keep a Runnable field, turnToNextRunnable, that just calls it. The handler gets that field with the same 2000 ms delay. The click handler removes that exact Runnable with removeCallbacks and calls the method at once.

I remove the single callback rather than calling removeCallbacksAndMessages(null) in the click path, because the handler is inherited and the base class may also post messages on it. Clearing everything there would be broader than the tap needs. onDestroy keeps its blanket clear because at that point nothing on this screen should run any more.

The risk with two entry points is navigating twice. On a double tap, removing the callback does not stop the second tap, and depending on what turnToNextActivity does, the activity may not be gone before the second click arrives. There is also a narrow window where the delayed task has already been dequeued just as the user taps. Everything runs on the main thread, so a plain boolean, hasTurnedToNext, is enough. The method returns early if it is set and sets it before branching. That way the forced-exit toast and the isLogin reset also happen only once.

For the tap target I attach the listener to android.R.id.content after setContentView, not to a view inside activity_index. I don't depend on knowing that layout's ids, and the content frame covers the whole screen. If some child in the layout were clickable it would swallow taps over its own area, but a splash layout is probably just an image, so this should cover the screen in practice. I also don't put the listener in the empty setListener override. Whether and when the base class calls it relative to setContentView still has to be checked, and onCreate is where the rest of this screen's behaviour already lives.

The branch order and its effects stay exactly as they are: a forced exit still wins on a first run, still shows the same toast, still writes isLogin false and still goes to LoginActivity. The comment about branch order moves onto the new method, and the comment on the delay now says the user can tap to skip. The onDestroy comment about cancelling the delayed redirect is still accurate. Only a java import for View is needed, since View.OnClickListener is the standard listener type.

Take a returning user with force_exit false and firstLogin false who taps 500 ms after launch. Today the tap is ignored and MainActivity opens at 2000 ms. With the change, MainActivity opens at about 500 ms, the pending Runnable is removed, and nothing happens at 2000 ms. A forced-exit user who double-taps at 300 ms gets one toast, isLogin set to false once, and a single LoginActivity. The second tap hits the hasTurnedToNext guard. If nobody taps, the timeline is the same as today.

A test should pin down three things. A click before the delay opens the expected activity at once. Advancing the main looper past 2000 ms after that click starts nothing more. Two clicks in a row start only one activity. A case with force_exit true and firstLogin true should confirm that the tap path still prefers LoginActivity, and an untouched launch should still redirect exactly at the delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,20 @@
     private boolean IS_FIRST_LOGIN = true;
 
     /**
+     * Set once the next screen has been opened, so the delayed task and a tap on the splash cannot
+     * both open one.
+     */
+    private boolean hasTurnedToNext = false;
+
+    /** Posted with the splash delay, and removed again when the user taps to skip the wait. */
+    private final Runnable turnToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextScreen();
+        }
+    };
+
+    /**
      * 程序入口，引导页面
      */
     @Override
@@ -58,24 +73,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(IndexActivity.this, logPath, null));
         umengInit();
 
-        // The 2000 ms delay is how long the splash shows. The three branches are checked in order,
-        // so a forced exit wins even on a first run.
-        handler.postDelayed(new Runnable() {
+        // The 2000 ms delay is how long the splash shows, unless the user taps it to skip the wait.
+        handler.postDelayed(turnToNextRunnable, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (forceExitState) {
-                    ToastUtil.showToast(context, "您的账号已在另外一台设备登录");
-                    // The login state is cleared before going to LoginActivity, so the next launch
-                    // after a forced exit is not treated as logged in.
-                    sharedPreferencesUtils.putBooleanValues("isLogin", false);
-                    activityIntentUtils.turnToNextActivity(LoginActivity.class);
-                } else if (IS_FIRST_LOGIN) {
-                    activityIntentUtils.turnToNextActivity(WelcomeActivity.class);
-                } else {
-                    activityIntentUtils.turnToNextActivity(MainActivity.class);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(turnToNextRunnable);
+                turnToNextScreen();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -85,6 +91,28 @@
         // splash early cancels the delayed redirect instead of opening a screen after this one is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen at most once. The three branches are checked in order, so a forced
+     * exit wins even on a first run.
+     */
+    private void turnToNextScreen() {
+        if (hasTurnedToNext) {
+            return;
+        }
+        hasTurnedToNext = true;
+        if (forceExitState) {
+            ToastUtil.showToast(context, "您的账号已在另外一台设备登录");
+            // The login state is cleared before going to LoginActivity, so the next launch
+            // after a forced exit is not treated as logged in.
+            sharedPreferencesUtils.putBooleanValues("isLogin", false);
+            activityIntentUtils.turnToNextActivity(LoginActivity.class);
+        } else if (IS_FIRST_LOGIN) {
+            activityIntentUtils.turnToNextActivity(WelcomeActivity.class);
+        } else {
+            activityIntentUtils.turnToNextActivity(MainActivity.class);
+        }
     }
 
     //推送开始
